The main-screen tests only follow the "yes" path through each prompt. Nothing checks what happens when a user declines the usage-access dialog or the "Permission required" dialog, or cancels the call blocker's own dialog. Nothing checks that a permission result for some other request code is ignored, or that the scan bubble opens scanning without a toast when a network is present. Nothing checks that a device becomes safe again once its risks are cleared. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives MainActivity through Robolectric and reads what it starts. In bubbleAndTilesOpenTheirScreens the privacy tile is tapped with usage access ignored, and the dialog's positive button is pressed at once through clickYes. The call blocker's dialog has its confirm button pressed straight away. In refusedCallPermissionExplainsOrOffersTheAppSettings the "Permission required" dialog also only ever gets its positive button. Every prompt is followed along the single branch that ends in a started activity or a permission request. The branches where the user backs out are not exercised, and those are exactly the branches where a handler could wrongly start something.

The first gap is the negative button. The suite has no counterpart to clickYes, so I add a clickNo helper next to it. It presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog and then idles the main looper. That matches how clickYes waits for posted work before anything is checked. I keep the two helpers side by side and make the comment note that the looper idle is shared, rather than repeating it. Both dialogs under test are cast to the support AlertDialog already by clickYes, so the cast is no new assumption.

For the privacy tile I keep usage access at MODE_IGNORED, tap the tile, take the dialog through latestDialog("Grant usage access") and decline it. Afterwards the dialog must no longer be showing, and getNextStartedActivity must be null. That second check rules out both the usage-access settings and the PIN screen opening. Then the tile is tapped again and the existing clickYes path runs unchanged on the new dialog, because latestDialog returns the newest one. The existing assertion on Settings.ACTION_USAGE_ACCESS_SETTINGS therefore still holds against the intent it checked before.

For the call blocker I cancel its dialog instead of confirming it. The dialog is found by its text, and its confirm button is a custom view looked up by R.id.btConfirmRequestPermission. No negative-button id appears in these lines, so cancel() is the honest way to model the user backing out. cancel() dismisses the dialog whatever the cancelable flag says. After cancelling and idling the looper I expect the dialog to be hidden. I also expect getLastRequestedPermission to be null, since nothing has been requested on this activity yet in this test, and no started activity. Then the tile is tapped again and the existing confirm, request, grant and open sequence continues as before. The assertArrayEquals on WRITE_CALL_LOG still reads the only request made.

The refusal test gets two additions. At the start, before any call-log result has been delivered, I send a denied result under request code 1 instead of 12412. The screen should treat that as someone else's result. It should show no toast, raise no new dialog and open nothing. I avoid asserting that no toast or dialog exists at all, because I can't be sure launching shows none. Instead I record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() first and compare afterwards. That pins the behaviour to the result alone, not to whatever the launch did.

The second addition splits the no-rationale branch. Today the denied result produces the "Permission required" dialog, and clickYes leads to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. With the change, the first dialog is declined. It must close, and getNextStartedActivity must be null. The denied result is then delivered again, and the second dialog is accepted with the same assertions as today. The comment above that block described only the positive button, so I extend it to say that declining opens nothing. The rationale branch and the empty-array case at the end stay exactly as they are.

A new test covers the bubble on an unsafe device with a network. bubbleAndTilesOpenTheirScreens deliberately nulls the active network, and the safe-state test says it leaves the network unset. So the combination of a default network and a suspicious device is never tried. I launch without touching ConnectivityManager, record the toast count, press imgBubbleSmallMain, and expect the count unchanged and ".View.Scanning.ScaningActivity" started. I also check that "mainsafe" is not set to true. That flag is what distinguishes the safe-device route to OptimizeActivity, so on an unsafe device it should be absent or false. Reading it with a false default makes absence pass.

In the same new test I cover the middle state: a finished scan with a risk present. The safe-state test already shows that AppSettings.setScanFinished plus ScanApps.install of an app holding READ_CONTACTS and USB debugging gives "Suspicious". Here I set only a finished scan and the one READ_CONTACTS app. I then check that the bubble still leads to scanning, not to the optimize screen. This is the branch where a "scan finished" flag alone might wrongly be taken as safe. The test name should say plainly that a network means scanning without a toast on a device that is not safe.

For example, under today's lines, a launch with scan finished and one risky app followed by a bubble press is never asserted, so a MainActivity that routed by scan-finished alone would pass. Under the new lines that launch must yield ".View.Scanning.ScaningActivity", and "mainsafe" read with a false default must come back false. Likewise, today onRequestPermissionsResult(1, {WRITE_CALL_LOG}, {DENIED}) is never sent. With the change it must leave the toast count and the latest dialog as they were and start nothing.

The last gap is the way back to safe. safeOnlyWhenAScanFinishedAndNoRiskRemains ends with two risks and "2 risks found on your device". Its name promises safety once no risk remains, but it never removes the risks to show that. I uninstall "com.example.notes" through the shadow package manager's removePackage and set Settings.Secure.ADB_ENABLED back to 0. A fresh launch should then show "Safe", "Your device is protected", "#0d98dd" with the risk icon gone. The earlier setScanFinished still stands, and no new scan is run. If the app in fact required a fresh scan after risks were cleared, this would fail loudly, and that would be a finding worth having. The test name already states the opposite rule.

I considered asserting the detail text for a single risk, for instance with only USB debugging on. But the singular form of the count message appears nowhere in these lines, and guessing its wording would write a fact into the suite that I can't ground. The two-risk and zero-risk ends are both anchored: one by the existing assertion and one by the safe strings already used.

The header comment at the top of the file lists what the class checks. It should now mention that declining or cancelling each prompt opens nothing, that unrelated permission results are ignored, and that clearing the risks restores the safe state. assertFalse becomes a new static import alongside the existing assertions. No existing assertion is dropped or weakened. Each new case either sits before the existing path or reruns the prompt so the original checks still see the same intents.

@@ -4,7 +4,8 @@
  * first run as done so that launching reaches the main screen. The helpers read started intents,
  * press dialog buttons and set the usage-access app-op for this app's uid. The state test checks
  * the headline, the detail line, the colour used for both the text and the status bar, and the
- * visibility of the risk icon.
+ * visibility of the risk icon. Declining or cancelling each prompt must open nothing, a permission
+ * result for another request code is ignored, and clearing every risk makes the device safe again.
  */
 package com.lanriza.android.security;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work posted by the button's handler has run before anything
         // is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickNo(Dialog dialog) {
+        // The negative button, idled the same way as clickYes.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +106,12 @@
         // When usage access is not allowed, the privacy tile asks for it in a dialog and its
         // positive button opens the usage-access settings.
         usageAccess(AppOpsManager.MODE_IGNORED);
+        main.findViewById(R.id.lnPrivacyMain).performClick();
+        // Declining closes the dialog and opens neither the settings nor the PIN screen.
+        Dialog usage = latestDialog("Grant usage access");
+        clickNo(usage);
+        assertFalse(usage.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.lnPrivacyMain).performClick();
         clickYes(latestDialog("Grant usage access"));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -109,6 +123,14 @@
         assertEquals(".View.CreatePIN.CreatePinActivity", pin.getComponent().getShortClassName());
         assertTrue(pin.getBooleanExtra("com.lanriza.android.security.add_app_lock", false));
 
+        main.findViewById(R.id.lnCallBlockerMain).performClick();
+        // Cancelling the call blocker's own dialog asks the system for nothing and opens nothing.
+        Dialog calls = latestDialog("Allow access to phone calls");
+        calls.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(calls.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.lnCallBlockerMain).performClick();
         // The call blocker first shows its own dialog, and its confirm button asks the system for
         // WRITE_CALL_LOG only.
@@ -132,6 +154,15 @@
         String[] asked = {Manifest.permission.WRITE_CALL_LOG};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
+        // A result for another request code is not the call-log request: it shows no new toast or
+        // dialog and opens nothing. Counts are taken first, since the launch itself is not checked.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(1, asked, denied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // When the system says a rationale should be shown, a refusal only shows a toast and opens
         // nothing.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
@@ -139,9 +170,14 @@
         assertEquals("This permission is needed for the feature to work", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // When no rationale is due, the refusal leads to a dialog whose positive button opens this
-        // app's details page in the system settings.
+        // When no rationale is due, the refusal leads to a dialog. Its negative button only closes
+        // it, and its positive button opens this app's details page in the system settings.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        main.onRequestPermissionsResult(12412, asked, denied);
+        Dialog required = latestDialog("Permission required");
+        clickNo(required);
+        assertFalse(required.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(12412, asked, denied);
         clickYes(latestDialog("Permission required"));
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -151,6 +187,28 @@
         // An interrupted request delivers empty arrays: nothing is asked or opened.
         main.onRequestPermissionsResult(12412, new String[0], new int[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bubbleWithANetworkOpensScanningWithoutAToastUntilSafe() {
+        // The network is left unset, so the default active network counts as a connection.
+        Activity main = Screens.launch();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.imgBubbleSmallMain).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(".View.Scanning.ScaningActivity", scan.getComponent().getShortClassName());
+        assertFalse(scan.getBooleanExtra("mainsafe", false));
+
+        // A finished scan with a risk still present is not safe, so the bubble keeps opening the
+        // scanning screen rather than the optimize screen.
+        AppSettings.setScanFinished(context);
+        ScanApps.install("com.example.notes", "Notes", 0, Manifest.permission.READ_CONTACTS);
+        main = Screens.launch();
+        main.findViewById(R.id.imgBubbleSmallMain).performClick();
+        Intent rescan = shadowOf(main).getNextStartedActivity();
+        assertEquals(".View.Scanning.ScaningActivity", rescan.getComponent().getShortClassName());
+        assertFalse(rescan.getBooleanExtra("mainsafe", false));
     }
 
     private static void assertState(Activity main, String state, String detail, String colour, boolean riskShown) {
@@ -184,5 +242,11 @@
         ScanApps.install("com.example.notes", "Notes", 0, Manifest.permission.READ_CONTACTS);
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
         assertState(Screens.launch(), "Suspicious", "2 risks found on your device", "#fe674e", true);
+
+        // Removing the app and turning USB debugging off leaves no risk, and the earlier finished
+        // scan makes the device safe again without a new scan.
+        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        assertState(Screens.launch(), "Safe", "Your device is protected", "#0d98dd", false);
     }
 }
